When a game calls logout, the SDK asks the user to confirm and then either does nothing ("no") or clears the session and ends the process about a second later ("yes"). The caller only gets a boolean saying whether a dialog appeared. It never learns whether the user cancelled, whether the logout failed part-way, or that the process is about to die. Games need this so they can update their UI after a cancel, react to a failure, or save state before the kill. Apps should be able to register for these outcomes. Games that don't register must see no change.

Today `logout` returns false when `isInitialized` is false. Otherwise it gets `showLogoutDialog` running on the UI thread and returns true. Its own javadoc says true "only means the dialog was shown or queued, not that the user confirmed". Everything after that happens inside the two runnables passed to `SimpleAlertDialog`. The "no" runnable has an empty body. The "yes" runnable sends the LOGOUT usage event, calls `intentHelper.logout()` and then `clearUserData()`. If any of those throws, it prints the stack trace to `Log.debug()` and returns. If they all succeed, it posts a `Handler` runnable that calls `killProcess` after 1000 ms.

So the outcome of the dialog is invisible to whoever called `logout`. A game that dims its menu while the dialog is up has no way to restore it after "no". A game that wants to save progress before the kill gets no signal at all. It only has whatever window the 1000 ms delay happens to give it, and nothing marks when that window starts. A failure mid-logout is the worst case. The session may be half cleared while the process keeps running, and the game is never told.

The gap is in this class's own job: it owns the dialog and the kill, so it is the one place that knows the outcome. I want a small listener type nested in the class with three callbacks: cancelled, completed and failed. The failed callback receives the `Throwable`. A setter on the basement stores the listener, and a getter returns it. Nesting the interface keeps it next to the only code that drives it. The name `LogoutListener` is one the apps must use, so it has to be public.

The code suggests one alternative: an overload like `logout(Activity, LogoutListener)`. I prefer a stored listener. The link-id subclass already overrides `public boolean logout(Activity activity)`, and it probably forwards to `super.logout(activity)`. A second entry point would bypass that override, or force the subclass to grow a matching one. A field read at button time works with every path that reaches `showLogoutDialog`, overridden or not, and it leaves the existing signature alone.

The field is `protected volatile LogoutListener logoutListener`. The setter may be called from any thread, and games call SDK methods from background threads often enough. The buttons are pressed on the UI thread. `volatile` makes the write visible there without adding locking to this class. Each notify helper copies the field into a local once. A concurrent `setLogoutListener(null)` therefore can't pass the null check and then dereference null. It is `protected` like the other state fields, so subclasses such as the link-id SDK can read it directly if they need to.

Three private helpers do the calls: `notifyLogoutCancelled`, `notifyLogoutCompleted` and `notifyLogoutFailed`. Each returns quietly when no listener is set. Each wraps the callback in a try/catch that prints to `Log.debug()`, the same sink the yes-runnable already uses for logout errors. This matters most for completion. If a buggy `onLogoutCompleted` threw straight into the runnable, the kill would never be posted and the process would stay alive with cleared user data. The class has never had that state on the success path. With the guard, the listener cannot change what happens to the session, which is what the interface javadoc promises.

Now the order inside the "yes" runnable. The failure notification goes inside the existing catch, after the stack trace and before the `return`. The process is not killed in that case, so the listener is guaranteed to run. The completion notification goes after the try block and before `new Handler().postDelayed(...)`. At that point `clearUserData` has run, so `isInitialized()` is already false when the game is told. The process is still fully alive.

One consequence: the callback runs synchronously on the UI thread before the delay is posted. If a game does heavy work there, the kill moves later by that amount. I consider that acceptable and even useful. It is a bounded way for the game to finish saving, and the javadoc says plainly that this is the last chance to save state. Moving the kill into the listener's control would be a different feature and would change the current guarantee that a confirmed logout ends the process.

The "no" runnable gets a body that calls `notifyLogoutCancelled`. The method's javadoc currently says the "no" button "does nothing". That becomes false, so I rewrite it to say "no" only informs the listener. I also extend the comment above the try block: on failure the listener is told and the process is not killed. The `logout` javadoc gains a pointer to the listener, since that is now the answer to "true does not mean the user confirmed".

Edge cases. If `logout` returns false because there is no session, no dialog exists and no callback fires; the boolean already covers that. If the user presses "yes" but the LOGOUT usage event throws, `intentHelper.logout()` and `clearUserData` are skipped. `onLogoutFailed` receives that exception, and the session is still intact. If instead `intentHelper.logout()` succeeds and `clearUserData` throws, the data is partly cleared. Either way the failed javadoc says user data "may be only partly cleared", matching the existing comment. If the listener is swapped while a dialog is on screen, the one set when the button is pressed is notified. I say so in the setter's javadoc rather than capturing the listener at `logout` time, because reading late is simpler and matches the volatile field.

Two concrete runs. First, with the current code: a game calls `logout(activity)` on a live session and the user taps "no". The method returns true, and nothing else ever happens that the game can observe. Under the new code, with a listener set, that same tap calls `onLogoutCancelled()` once, and neither of the other callbacks fires.

Second, suppose `intentHelper.logout()` throws an `IllegalStateException` after the usage event is sent. Today that exception goes to the debug log, `clearUserData` never runs and the process stays up, silently. Under the new code the same happens, plus `onLogoutFailed` receives that `IllegalStateException`. The `uniqueId` and token are still set, so `isInitialized()` remains true and the game can offer a retry.

For callers who never set a listener, everything is unchanged. The field defaults to null and each helper returns at once. The dialog texts, the usage event, the order of `intentHelper.logout()` and `clearUserData`, the 1000 ms delay and the return values of `logout` stay exactly as they are. Nothing in the constructor, the user-agent setup or the settings printout is touched. No stored format or server protocol is involved.

A test should pin down the following cases:
- Pressing "no" calls only `onLogoutCancelled` and leaves `isInitialized()` true.
- A successful "yes" calls `onLogoutCompleted` exactly once, at a moment when `isInitialized()` is already false.
- A "yes" where `intentHelper.logout()` throws calls `onLogoutFailed` with that same throwable and never `onLogoutCompleted`.
- A listener whose `onLogoutCompleted` throws still lets the kill be posted.
- A null listener causes no exception on either button.

The UI-thread parts probably need Robolectric or an instrumented test, since `SimpleAlertDialog` and `Handler` are involved.

@@ -56,6 +56,11 @@
      */
     protected ExecutorService executor;
     protected DmmGamesAndroidAuthIntentHelper intentHelper;
+    /**
+     * Receives the outcome of the logout confirmation dialog; null when nobody listens. Volatile
+     * because it may be set from any thread and is read from the dialog's button handlers.
+     */
+    protected volatile LogoutListener logoutListener;
     protected String openId;
     protected String sdkType;
     protected String secureId;
@@ -113,6 +118,54 @@
     }
 
     /**
+     * Tells the listener, if any, that the user chose "no". An exception from the listener goes
+     * to the debug log.
+     */
+    private void notifyLogoutCancelled() {
+        LogoutListener listener = this.logoutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutCancelled();
+        } catch (Throwable th) {
+            th.printStackTrace(Log.debug());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that user data is cleared. An exception from the listener goes
+     * to the debug log, so the process is still ended afterwards.
+     */
+    private void notifyLogoutCompleted() {
+        LogoutListener listener = this.logoutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutCompleted();
+        } catch (Throwable th) {
+            th.printStackTrace(Log.debug());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that logging out threw cause. An exception from the listener
+     * goes to the debug log.
+     */
+    private void notifyLogoutFailed(Throwable cause) {
+        LogoutListener listener = this.logoutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogoutFailed(cause);
+        } catch (Throwable th) {
+            th.printStackTrace(Log.debug());
+        }
+    }
+
+    /**
      * With SDK version "2.0.0", API level 33 and model "X1", the user agent becomes "DMM GAMES
      * Android SDK/2.0.0 (Android API 33) (Model : X1)".
      */
@@ -135,26 +188,32 @@
     }
 
     /**
-     * The "no" button does nothing; only the "yes" button logs out.
+     * The "no" button only tells the logout listener that the user cancelled; the "yes" button
+     * logs out and reports the result to the listener before the process is ended.
      */
     private void showLogoutDialog(Activity activity) {
         new SimpleAlertDialog(activity.getString(R.string.logout_dialog_title), "", activity.getString(R.string.logout_dialog_button_no), new Runnable() {
             @Override
             public void run() {
+                DmmGamesSdkBasement.this.notifyLogoutCancelled();
             }
         }, activity.getString(R.string.logout_dialog_button_yes), new Runnable() {
             @Override
             public void run() {
-                // If any of these steps throws, the error goes to the debug log and the process is
-                // not killed, so user data may be only partly cleared.
+                // If any of these steps throws, the error goes to the debug log, the listener is
+                // told about the failure and the process is not killed, so user data may be only
+                // partly cleared.
                 try {
                     UsageLogSender.sendEvent(EventKind.LOGOUT, "");
                     DmmGamesSdkBasement.this.intentHelper.logout();
                     DmmGamesSdkBasement.this.clearUserData();
                 } catch (Throwable th) {
                     th.printStackTrace(Log.debug());
+                    DmmGamesSdkBasement.this.notifyLogoutFailed(th);
                     return;
                 }
+                // Let the app react while the process is still alive.
+                DmmGamesSdkBasement.this.notifyLogoutCompleted();
                 // Terminate the process shortly after logging out.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -205,6 +264,10 @@
         return this.intentHelper;
     }
 
+    public LogoutListener getLogoutListener() {
+        return this.logoutListener;
+    }
+
     /**
      * Called from the constructor through setDefaultUserAgent, so an override runs before the
      * subclass's own fields are initialised and must not depend on them.
@@ -251,7 +314,8 @@
 
     /**
      * Returns false without any dialog when no session exists; true only means the dialog was
-     * shown or queued, not that the user confirmed.
+     * shown or queued, not that the user confirmed. The outcome of the dialog is reported to the
+     * LogoutListener set through setLogoutListener, if any.
      */
     protected boolean logout(final Activity activity) {
         if (!isInitialized()) {
@@ -296,6 +360,14 @@
         this.endpoint.createSocialApiEndpoint(entry.getSocialApi());
     }
 
+    /**
+     * Sets the listener told about the outcome of later logout dialogs; null stops notifications.
+     * A dialog already on screen reports to whichever listener is set when a button is pressed.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -332,4 +404,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Receives the outcome of the logout confirmation dialog shown by logout. The methods are
+     * called from the dialog's button handlers; an exception thrown by any of them is written to
+     * the debug log and does not change what happens to the session.
+     */
+    public interface LogoutListener {
+        /**
+         * The user chose "no"; the session is unchanged.
+         */
+        void onLogoutCancelled();
+
+        /**
+         * The user chose "yes" and user data is cleared. The process is ended about one second
+         * later, so this is the last chance to save state.
+         */
+        void onLogoutCompleted();
+
+        /**
+         * The user chose "yes" but logging out threw cause; the process keeps running and user
+         * data may be only partly cleared.
+         */
+        void onLogoutFailed(Throwable cause);
+    }
 }
